The workbench tests only ever seed rows that should count, so they cannot tell whether today's figures leave out yesterday's rows or another store's rows. The checklist is only checked with nothing met and with everything met, never with one requirement met and the other missing. Nothing checks that the spinner can return to the first store after a switch, or that a role's menu is free of duplicates. Every test also repeats the same build-and-wait boilerplate, which makes new cases noisy. Cover these cases, and make the tests easier to extend.

The workbench tests seed data on the test server, build BossMainActivity, wait for the first grid to fill, and then read labels, grids and dialogs. This works, but the checks are lopsided. In the figures test, every seeded appointment and order is in the first store and stamped with the current minute. Suppose the workbench counted every appointment the user has in every store, or every order ever made. The assertions "2", "1" and a turnover starting with "88" would still pass. The test proves the figures include the right rows. It never proves they exclude the wrong ones.

I want a separate test where each figure has exactly one row that should count: a status 1 appointment in the current store today, and an order of 30 in that store today. Around those rows go decoys: a status 1 appointment and an order of 20 from a full day back in the same store, and a status 1 appointment and an order of 50 today in a second owned store. With the right filtering, the appointment label reads "1", the waiting label reads "1", and the turnover starts with "30". If yesterday's rows leaked in, the labels would read "2" and "2" and the turnover would start with "50". If the other store's rows leaked in, the turnover would start with "80". If both leaked in, the labels would read "3" and "3" and the turnover would start with "100". None of the wrong totals begins with "30", so the prefix check the existing test already relies on stays precise. I keep the minute format, because the existing comment explains that is what makes a seeded row count as today's.

For yesterday I subtract twenty-four hours in milliseconds from the current time and format the result with the same pattern. That lands on the previous calendar day at any time of day, and it needs no new import. I seed the second store with a boss staff row the way the first test does, so it is a store the user really owns, not an orphan the server might ignore for other reasons. The test also asserts the store name label, which pins down that the first store is the current one, so the other store's rows are the decoys.

The checklist has the same gap. One test opens it for a bare store and expects both the logo and the service buttons. Then it adds both and expects both to be gone. That cannot catch a checklist that hides both buttons as soon as either requirement is met, or that ties the two together in some other way. I add two tests. One sets only the logo, so btn_logo must be GONE while btn_service stays VISIBLE and still leads to ServiceManageActivity. The other seeds only a service, so btn_service must be GONE while btn_logo stays VISIBLE. The existing test's comment says btn_go_logo stays hidden while btn_logo is shown, so the service-only case can assert that too. Setting the logo uses the same store.put call the existing test uses after its first dialog, which suggests the returned map is the server's live row.

The spinner part of the first test switches to the second store and stops. If the spinner only moved forward, or lost track of the first store after a switch, the test would not notice. So after the switch I reopen the spinner, pick position 0, wait for AccountHelper.getShopId() to equal the first store's id, and check that the label reads the first store's name again. It is the same pattern, with the boxed id unboxed in the comparison, so it does not add a new way of waiting.

The everyRole test checks that each module resolves to a declared activity and an existing icon. It never looks at the names. A role that listed the same module twice would pass. While walking the modules I collect their names. A HashSet of those names must be as large as the list, and the list itself is the failure message. I can also pin two facts the first test already establishes through the UI: the boss menu of role 1 contains 员工管理, and role 4, which the first test shows as the cashier, contains 收银台 and not 员工管理. I do not guess about roles 2 and 3, since nothing in the file says what they should show. Checking for duplicates needs java.util.HashSet, which is the only new import.

Adding four cases to a file where every test spells out buildActivity, setup, get and a waitFor on gridView_first would bury the new checks in boilerplate. The checklist test does this twice. So I pull the build-and-wait into a small open helper with two forms. One builds with a given intent, as the first two tests do with the BOSS role. The other builds without an intent, as the checklist test does. I keep both forms rather than always passing an empty Intent, so the checklist tests build the activity the same way they do today. Both forms go through one method that waits for the first grid's adapter to have items and returns the activity. The tests that later need that grid, such as the first test's modules(grid), still look it up themselves.

The checklist is always opened the same way: tap vip_rl_content and cast the latest dialog to ShowNoConditionDialog. A helper for that keeps the three checklist tests about what they assert. The swipe in the first test is three MotionEvents with fixed coordinates, and it moves into a swipeLeft helper. Its comment about down at 400, through 250 and up at 100, at y 500 and 10 ms apart, moves along with it so the gesture stays documented. The comment about the static console flag stays at the call site, since that is where the test sets it.

The open helpers are instance methods, not static. waitFor comes from AppTestCase and is called unqualified throughout the file, so calling it from an instance method works whether it is static or not. The static helpers that already exist, modules, item, text and menus, stay as they are, because other tests in the package may use modules and item.

Another approach would be a JUnit @Before that signs in and builds the workbench once. Every test signs in with its own phone number and store name, though, and seeds rows before the activity is built, so a shared setup would have to be undone in most tests. Small helpers that each test calls when ready fit the file better.

No existing assertion is dropped or loosened. The first test still checks the same labels, grids, intent extras and spinner count, in the same order, and only gains the return to the first store. The checklist test still checks every button it checked before. The comment about building a new workbench to reread the checklist is still true, since open() builds a new one. The comment about the first grid filling moves to the open call in the first test, so it still explains why the figures can be read right away.

A few edge cases need care. The figures test uses its own phone number, so it never shares a user with the other tests, and the same goes for the two new checklist tests. In the logo-only test I set the logo before building the workbench, because the existing test shows the checklist is read when the workbench loads. In the service-only test the service row uses the same table and columns as the existing test, so the server answers it the same way.

What the new tests pin down is that each figure is limited to the current store and the current day, that each checklist item is judged on its own, that the spinner can go back as well as forward, and that a role's menu has no repeated module and keeps boss-only modules away from the cashier.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +77,10 @@
         // start with "88", whatever decimals it adds.
         server.data.table("order").insert("store_id", first.get("id"), "barber_id", userId, "price", "88", "created_at", now + ":00");
 
-        BossMainActivity main = Robolectric.buildActivity(BossMainActivity.class,
-                new Intent().putExtra("role", RoleState.BOSS)).setup().get();
+        // open waits until the first grid fills, which shows the workbench has loaded, so the
+        // figures below are in place.
+        BossMainActivity main = open(new Intent().putExtra("role", RoleState.BOSS));
         GridView grid = main.findViewById(R.id.gridView_first);
-        // The first grid filling shows the workbench has loaded, so the figures below are in
-        // place.
-        waitFor(() -> grid.getAdapter().getCount() > 0);
         assertEquals("剪刀手一店", text(main, R.id.txt_user_name_first));
         assertEquals("2", text(main, R.id.tv_appointment));
         assertEquals("1", text(main, R.id.tv_wait_time));
@@ -91,12 +90,7 @@
         // A swipe across the screen steps to the user's other role in this store: the cashier.
         // (Swipes count while the workbench tab is shown: the flag is static, as at a fresh start.)
         ControlFragment.console = true;
-        // A leftward swipe: down at x 400, moving through 250, up at 100, all at y 500 and 10 ms
-        // apart.
-        long t = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 500, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 500, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 500, 0));
+        swipeLeft(main);
         GridView cashierGrid = main.findViewById(R.id.gridView_second);
         // The second grid is refilled for the cashier role. The test waits until the boss-only
         // module is gone before checking it.
@@ -122,6 +116,14 @@
         // the comparison.
         waitFor(() -> AccountHelper.getShopId() == (Long) second.get("id"));
         assertEquals("剪刀手二店", text(main, R.id.spinner_simple));
+
+        // The spinner leads back as well: position 0 makes the first store current again.
+        main.findViewById(R.id.spinner_simple).performClick();
+        stores = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        assertEquals(2, stores.getCount());
+        stores.performItemClick(stores, 0, 0);
+        waitFor(() -> AccountHelper.getShopId() == (Long) first.get("id"));
+        assertEquals("剪刀手一店", text(main, R.id.spinner_simple));
     }
 
     /** A store without a name gets no entry in the store spinner, and each entry still opens its own store. */
@@ -135,9 +137,7 @@
         server.data.table("staff").insert("store_id", unnamed.get("id"), "user_id", userId, "role", 1, "status", 1);
         server.data.table("staff").insert("store_id", named.get("id"), "user_id", userId, "role", 1, "status", 1);
 
-        BossMainActivity main = Robolectric.buildActivity(BossMainActivity.class,
-                new Intent().putExtra("role", RoleState.BOSS)).setup().get();
-        waitFor(() -> ((GridView) main.findViewById(R.id.gridView_first)).getAdapter().getCount() > 0);
+        BossMainActivity main = open(new Intent().putExtra("role", RoleState.BOSS));
         main.findViewById(R.id.spinner_simple).performClick();
         ListView stores = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         // Two entries: the first store and the named one. The unnamed store adds none.
@@ -149,15 +149,45 @@
         assertEquals("有名二店", text(main, R.id.spinner_simple));
     }
 
+    /** Today's figures count only the current store's rows from today. */
+    @Test
+    public void todaysFiguresLeaveOutOtherDaysAndOtherStores() {
+        Map<String, Object> first = signInAsBoss("13903000017", "计数一店");
+        long userId = AccountHelper.getUserId();
+        Map<String, Object> other = server.data.table("store").insert("name", "计数二店", "logo", "", "boss_id", userId);
+        server.data.table("staff").insert("store_id", other.get("id"), "user_id", userId, "role", 1, "status", 1);
+        // Times are formatted to the minute, as in the test above, so "now" counts as today.
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String now = minutes.format(new Date());
+        // A full day back is yesterday whatever the time of day.
+        String yesterday = minutes.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        // The only rows that count: one waiting appointment and one order of 30, today, in the
+        // current store.
+        server.data.table("appointment").insert("store_id", first.get("id"), "barber_id", userId, "appointment_time", now, "status", 1);
+        server.data.table("order").insert("store_id", first.get("id"), "barber_id", userId, "price", "30", "created_at", now + ":00");
+        // Yesterday's rows in the current store count toward no figure.
+        server.data.table("appointment").insert("store_id", first.get("id"), "barber_id", userId, "appointment_time", yesterday, "status", 1);
+        server.data.table("order").insert("store_id", first.get("id"), "barber_id", userId, "price", "20", "created_at", yesterday + ":00");
+        // Today's rows in the other store belong to that store's figures only.
+        server.data.table("appointment").insert("store_id", other.get("id"), "barber_id", userId, "appointment_time", now, "status", 1);
+        server.data.table("order").insert("store_id", other.get("id"), "barber_id", userId, "price", "50", "created_at", now + ":00");
+
+        BossMainActivity main = open(new Intent().putExtra("role", RoleState.BOSS));
+        assertEquals("计数一店", text(main, R.id.txt_user_name_first));
+        assertEquals("1", text(main, R.id.tv_appointment));
+        assertEquals("1", text(main, R.id.tv_wait_time));
+        // Counting yesterday would start the turnover with "50", the other store with "80", and
+        // both with "100".
+        assertTrue(text(main, R.id.tv_turnover).startsWith("30"));
+    }
+
     @Test
     public void theChecklistShowsWhatTheStoreStillLacksAndLeadsToIt() {
         Map<String, Object> store = signInAsBoss("13903000012", "新店");
         // A freshly opened store has no logo and no service, so the checklist lists both as
         // missing.
-        BossMainActivity main = Robolectric.buildActivity(BossMainActivity.class).setup().get();
-        waitFor(() -> ((GridView) main.findViewById(R.id.gridView_first)).getAdapter().getCount() > 0);
-        tap(main.findViewById(R.id.vip_rl_content));
-        ShowNoConditionDialog dialog = (ShowNoConditionDialog) ShadowDialog.getLatestDialog();
+        BossMainActivity main = open();
+        ShowNoConditionDialog dialog = openChecklist(main);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_logo).getVisibility());
         // btn_go_logo stays hidden while btn_logo is shown.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_go_logo).getVisibility());
@@ -174,14 +204,37 @@
         store.put("logo", "https://media.example/logo.png");
         server.data.table("service").insert("store_id", store.get("id"), "name", "洗剪吹");
         // A new workbench is built so the checklist is read again from the updated server data.
-        BossMainActivity again = Robolectric.buildActivity(BossMainActivity.class).setup().get();
-        waitFor(() -> ((GridView) again.findViewById(R.id.gridView_first)).getAdapter().getCount() > 0);
-        tap(again.findViewById(R.id.vip_rl_content));
-        dialog = (ShowNoConditionDialog) ShadowDialog.getLatestDialog();
+        dialog = openChecklist(open());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_logo).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_service).getVisibility());
         // btn_store is still shown after the logo and service are added.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_store).getVisibility());
+    }
+
+    /** With only the logo set, the checklist still lists the missing service, and leads to it. */
+    @Test
+    public void theChecklistDropsTheLogoOnItsOwnOnceTheLogoIsSet() {
+        Map<String, Object> store = signInAsBoss("13903000018", "有标店");
+        // The logo is set before the workbench is built, so the checklist reads it as met.
+        store.put("logo", "https://media.example/logo.png");
+        BossMainActivity main = open();
+        ShowNoConditionDialog dialog = openChecklist(main);
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_logo).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_service).getVisibility());
+        dialog.findViewById(R.id.btn_service).performClick();
+        assertEquals(ServiceManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With only a service added, the checklist still lists the missing logo. */
+    @Test
+    public void theChecklistDropsTheServiceOnItsOwnOnceAServiceExists() {
+        Map<String, Object> store = signInAsBoss("13903000019", "有项店");
+        server.data.table("service").insert("store_id", store.get("id"), "name", "洗剪吹");
+        ShowNoConditionDialog dialog = openChecklist(open());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_logo).getVisibility());
+        // btn_go_logo stays hidden while btn_logo is shown.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_go_logo).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_service).getVisibility());
     }
 
     @Test
@@ -201,7 +254,9 @@
             List<ModuleBean> modules = menus(answer).getResult().getModules();
             // Each role must get more than five modules.
             assertTrue(modules.size() > 5);
+            List<String> names = new ArrayList<>();
             for (ModuleBean module : modules) {
+                names.add(module.getName());
                 // android_url is a class name relative to the app package. A missing class throws
                 // ClassNotFoundException and fails the test.
                 Class<?> screen = Class.forName("net.belsalio.xrcanteen." + module.getAndroid_url());
@@ -212,7 +267,47 @@
                 // failure message.
                 assertTrue(module.getIcon(), app.getResources().getIdentifier(module.getIcon(), "mipmap", app.getPackageName()) != 0);
             }
+            // No module is listed twice for the same role. The names are the failure message.
+            assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+            if (role == 1) {
+                // The boss sees staff management, as on the workbench's first grid.
+                assertTrue(names.toString(), names.contains("员工管理"));
+            }
+            if (role == 4) {
+                // Role 4 is the cashier: it gets the cash desk and not the boss-only module.
+                assertTrue(names.toString(), names.contains("收银台"));
+                assertTrue(names.toString(), !names.contains("员工管理"));
+            }
         }
+    }
+
+    private BossMainActivity open() {
+        return loaded(Robolectric.buildActivity(BossMainActivity.class).setup().get());
+    }
+
+    private BossMainActivity open(Intent intent) {
+        return loaded(Robolectric.buildActivity(BossMainActivity.class, intent).setup().get());
+    }
+
+    private BossMainActivity loaded(BossMainActivity main) {
+        // The first grid filling shows the workbench has loaded.
+        GridView grid = main.findViewById(R.id.gridView_first);
+        waitFor(() -> grid.getAdapter().getCount() > 0);
+        return main;
+    }
+
+    private static ShowNoConditionDialog openChecklist(BossMainActivity main) {
+        tap(main.findViewById(R.id.vip_rl_content));
+        return (ShowNoConditionDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void swipeLeft(BossMainActivity main) {
+        // A leftward swipe: down at x 400, moving through 250, up at 100, all at y 500 and 10 ms
+        // apart.
+        long t = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 500, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 500, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
     private static ResultBean<UserControlBean> menus(Answer answer) {
